In the search filter list only the price and exprice rows can show what the user picked. Every other facet always reads 全部 in grey, so a choice made there is invisible. Callers should be able to call changeChoice(field, choice) for any facet key and see that text, in the price row's red, after a redraw. A null choice means nothing chosen, and a facet without a key should show 全部 rather than fail. On every row, 全部 and the quan_bu text should both be grey. changePrice and changeExPrice must keep working.

The adapter keeps one string field for price and one for exprice, and the row code has a branch for each of those two keys. Anything else falls into a last branch that sets the literal 全部 and the colour 0xffaeaeae unconditionally. No state exists for a third facet, so whatever a screen learns about the user's pick there, it has no way to hand it over. The cause is the shape of the data, not a wrong condition somewhere.

I could add a field, a setter and a branch for each further facet. That doesn't fit, because the rows come from a list of Facet objects whose keys are data, and this class can't know them in advance. The existing branches already identify a row by its Facet_Fields value and not by its position, so the natural generalisation is a map from that key to the chosen text. Price and exprice then become two ordinary entries in it.

Another possibility is to put the chosen text on the Facet object itself. I prefer to keep it here: Facet looks like an entity filled from search data, and the current choice is already display state owned by this adapter. Keeping it here also leaves the two existing setters as thin calls into the general one, so there is a single path that stores a choice and asks for a redraw.

The search selector activity calls changePrice with 全部, with 2000以上 and with a selected name, and changeExPrice with the quan_bu string, with a range built from two bounds and with a selected name. Those signatures stay as they are, and each call still results in the passed text on its row followed by a redraw. The activity needs no change to keep working; it only needs new calls if it wants to show choices for other facets.

Deciding when a row counts as untouched needs some care, because the present code has two answers. Price is compared with the literal 全部, while exprice is compared with the quan_bu resource even though its field starts as the literal. If a translation gives quan_bu another wording, an exprice row nobody has touched doesn't match the resource and gets the c3 colour, as if something had been chosen. With a general map I need one rule, and picking either of the two alone would leave some row wrong.

So I treat a choice as nothing chosen when it is missing, when it equals the literal, or when it equals the quan_bu text. Where the resource is 全部, which is probably the usual case, this gives exactly today's colours. Where it differs, two things change: the untouched exprice row becomes grey, and a price row handed the quan_bu text becomes grey instead of 0xffdd2726. Both follow from the same meaning, and I want them stated openly instead of arriving as a side effect.

The displayed text must stay whatever the caller passed. If a caller supplies the quan_bu wording, the row shows that wording in grey and is not rewritten to the literal. The literal only fills in when there is no text at all. That keeps the existing agreement that the caller supplies the exact display string, and it means the colour test never alters the text.

For the chosen colour, price uses the fixed 0xffdd2726 and exprice uses the c3 resource. I can't assume those are the same shade, so exprice keeps its own. Other facets need some colour, and the fixed one is the sensible default because it is what the price row already uses for a picked value. A small helper that takes the key and returns the colour keeps that single exception in one place.

Take a facet whose key is brand, with a pick of Acer. Under the present lines the row reads 全部 in 0xffaeaeae whatever happens, since brand matches neither branch. Under the new ones, changeChoice with brand and Acer stores the pair, the lookup returns Acer, the text isn't one of the default wordings, and the row reads Acer in 0xffdd2726. For price with 2000以上, both versions show 2000以上 in 0xffdd2726, which is the continuity I want.

Null needs a defined meaning. Today changePrice with null would make the next draw of a price row throw, because equals is called on the null field. A HashMap accepts a null value and returns null on lookup, so storing it and storing nothing look identical, and the row falls back to 全部 in grey. A facet whose Facet_Fields is null also fails today on equals; the lookup simply finds no entry for it, and the colour helper puts the constant on the left of its comparison so it is safe as well.

Recycled rows remain correct because both the text and the colour are set on every pass, with no path that skips one of them. Two facets sharing a key would show the same choice, which is already how two price rows would behave. An entry for a key that isn't in the list does no harm: it is never looked up. The class description and the comment on the two old fields both describe the two-facet arrangement, so they have to be rewritten along with the code.

A test should pin down the untouched row for an arbitrary key, the same row after a choice, and its return to grey after null and after each default wording. It should check that a choice for one key leaves the others alone, that price and exprice keep their separate chosen colours through the old setters, and that every setter notifies observers. One case with a quan_bu text other than 全部 is worth having, since that is where the untouched exprice row changes colour.

@@ -1,8 +1,8 @@
 /*
- * Lists search filter facets as rows, each showing a name and the current-choice text. The price
- * and exprice facets show the values most recently passed to changePrice and changeExPrice, and
- * those methods also redraw the list. Every other facet always shows the literal 全部 in the
- * 0xffaeaeae colour.
+ * Lists search filter facets as rows, each showing a name and the current-choice text. Any facet
+ * shows the value most recently passed to changeChoice for its key; changePrice and changeExPrice
+ * do the same for the price and exprice facets. All three also redraw the list. A facet with
+ * nothing chosen shows the literal 全部 in the 0xffaeaeae colour.
  */
 package com.belrotec.adapter;
 
@@ -17,6 +17,8 @@
 import com.belrotec.android.entity.search.Facet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchScreenAdapter extends BaseAdapter {
 
@@ -26,11 +28,16 @@
 	private Context mContext;
 	
 	/**
-	 * Both start as 全部; price is compared with that literal, while exprice is compared with the
-	 * quan_bu string resource.
+	 * Shown on a row while nothing is chosen for its facet.
 	 */
-	private String price = "全部";
-	private String  exprice = "全部";
+	private static final String DEFAULT_CHOICE = "全部";
+	private static final int COLOR_DEFAULT = 0xffaeaeae;
+	private static final int COLOR_CHOSEN = 0xffdd2726;
+	/**
+	 * Display text by Facet_Fields key; a missing or null entry means nothing is chosen.
+	 */
+	private Map<String, String> choices = new HashMap<String, String>();
+
 	public SearchScreenAdapter(Context context, ArrayList<Facet> list) {
 		this.list = list;
 		this.mContext = context;
@@ -69,30 +76,12 @@
 		}
 		
 		viewHodler.tv_name.setText(list.get(position).Facet_Fieldsname);
-		// Rows are matched on the Facet_Fields key, not on position, so the price facets can
-		// appear at any index.
-		if (list.get(position).Facet_Fields.equals("price")) {
-			viewHodler.tv_type.setText(price);
-			// The 0xffaeaeae colour marks the untouched default; any other price value is drawn in
-			// 0xffdd2726.
-			if (price.equals("全部")) {
-				viewHodler.tv_type.setTextColor(0xffaeaeae);
-			}else {
-				viewHodler.tv_type.setTextColor(0xffdd2726);
-			}
-		}else if (list.get(position).Facet_Fields.equals("exprice")) {
-			viewHodler.tv_type.setText(exprice);
-			if (exprice.equals(mContext.getString(R.string.quan_bu))) {
-				viewHodler.tv_type.setTextColor(0xffaeaeae);
-			}else {
-				// A chosen exprice uses the c3 colour resource instead of the fixed colour used
-				// for price.
-				viewHodler.tv_type.setTextColor(mContext.getResources().getColor(R.color.c3));
-			}
-		}else {
-			viewHodler.tv_type.setText("全部");
-			viewHodler.tv_type.setTextColor(0xffaeaeae);
-		}
+		// Choices are looked up by the Facet_Fields key, not by position, so a facet can appear
+		// at any index.
+		String field = list.get(position).Facet_Fields;
+		String choice = choices.get(field);
+		viewHodler.tv_type.setText(null == choice ? DEFAULT_CHOICE : choice);
+		viewHodler.tv_type.setTextColor(isChosen(choice) ? getChosenColor(field) : COLOR_DEFAULT);
 		return view;
 	}
 	
@@ -100,13 +89,36 @@
 	 * Only the rendered text changes; the caller supplies the exact display string.
 	 */
 	public void changePrice(String price) {
-		this.price = price;
+		changeChoice("price", price);
+	}
+	
+	public void changeExPrice(String exprice) {
+		changeChoice("exprice", exprice);
+	}
+	
+	/**
+	 * Sets the text shown for the facet with this Facet_Fields key and redraws the list. A null
+	 * choice means nothing is chosen.
+	 */
+	public void changeChoice(String field, String choice) {
+		choices.put(field, choice);
 		SearchScreenAdapter.this.notifyDataSetChanged();
 	}
 	
-	public void changeExPrice(String exprice) {
-		this.exprice = exprice;
-		SearchScreenAdapter.this.notifyDataSetChanged();
+	/**
+	 * The literal default and the quan_bu wording both mean that nothing is chosen.
+	 */
+	private boolean isChosen(String choice) {
+		return null != choice && !choice.equals(DEFAULT_CHOICE)
+				&& !choice.equals(mContext.getString(R.string.quan_bu));
+	}
+	
+	private int getChosenColor(String field) {
+		// A chosen exprice uses the c3 colour resource instead of the fixed colour.
+		if ("exprice".equals(field)) {
+			return mContext.getResources().getColor(R.color.c3);
+		}
+		return COLOR_CHOSEN;
 	}
 	
 	private class ViewHodler {
